Tapping the join button again while the queue check is still waiting for the server sends another check, so one impatient user can start the join flow several times. Repeat taps should do nothing until the first check has answered or failed. Resuming after the video must keep working as it does now.

getPmdData builds a request and enqueues it every time it is called, and nothing in it remembers that an earlier call is still waiting. On a slow connection the join button can be tapped again before the answer arrives. Each answer is then handled on its own, and a good one probably goes on to open the queue dialog or join the car, so the follow-up happens once per tap.

I want the presenter to remember that a join check is running and to drop further taps until it ends. Blocking the screen with a progress dialog would also stop the taps, but it needs the activity in both callbacks, and the failure callback here gets by with just a toast. A boolean in the presenter is lighter and touches no view. The method comment says style is 1 from the join button and 0 when resuming after the video event. Only style 1 should be held back, because a dropped resume would leave the user stuck after watching the video.

Two taps with style 1 during one slow check send two requests today; with the flag the second call returns before building anything, and one request goes out. A call with style 0 in the same window is still sent, and its answer must not release the flag held by the tap, so both callbacks clear it only when their own style is 1.

The release has to come first in onSuccess, ahead of the try block, so that an error code or a malformed answer cannot leave the button dead. onFailure needs it too, otherwise one network error would disable joining for as long as this presenter lives. The callbacks probably run on the main thread, like the taps, so a plain field is enough. A test should pin down that a second tap is ignored, that a tap works again after either callback, and that style 0 always goes through.

@@ -118,11 +118,21 @@
         });
     }
 
+    // True while the queue check started by a join button tap is waiting for its answer.
+    private boolean joinCheckRunning = false;
+
     /**
      * style is 1 from the join button and 0 when resuming after the video event. It is sent to the
-     * server and passed on to showDialog as pos.
+     * server and passed on to showDialog as pos. A join button tap is ignored while the check of an
+     * earlier tap is still running; resuming after the video is never held back.
      */
     public void getPmdData(PoolCarBean data, int style) {
+        if (style == 1) {
+            if (joinCheckRunning) {
+                return;
+            }
+            joinCheckRunning = true;
+        }
 
         RequestPool requestPool = new RequestPool().setStyle(style).setCheid(data.getId()).setCheci(data.getCheci()).setUid(UserDataManager.newInstance().getUserInfo().getId());
         String json = JsonManager.beanToJson(requestPool);
@@ -132,6 +142,9 @@
                 tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
+                if (style == 1) {
+                    joinCheckRunning = false;
+                }
                 try {
                     int state = response.optInt("err");
                     if (state == 0) {
@@ -161,7 +174,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Network failures only show a toast; the join button stays as it was.
+                // Network failures show a toast and let the join button be tapped again.
+                if (style == 1) {
+                    joinCheckRunning = false;
+                }
                 JUtils.ToastError(statusCode);
             }
         });
